The tone list loses track of its playing preview when the page's view is rebuilt while the fragment instance lives on. The freshly loaded rows all show "not playing", yet the page still tells its parent that it is playing, so the parent may stop a row that is not there yet. That can crash before the list has loaded. After loading, the real playing tone shows the wrong icon, and it takes a wasted tap before pausing works. After a reload, the playing mark should come back on the correct row, or be dropped if that tone no longer holds the player.

The page keeps the playing row in the `playingIndex` field. `initView`, however, builds a brand-new `ToneAdapter` with a null list, and `initData` reparses `data/prompt_tone.json` into fresh `MediaTone` objects on every run. The field is initialized once per fragment instance. Nothing ties it to the rows that are being shown.

Instances are probably kept and reused: one caller builds `ToneListFragment` directly and caches it. Views inside a pager are also commonly torn down and rebuilt. So `initView` and `initData` most likely run again on an instance whose `playingIndex` still points at a row that was playing.

After such a rebuild, two things go wrong. First, between `initView` and the moment `TaskRunner` hands the list to `updateList`, the adapter is empty. `isPlaying()` still returns true, and the parent calls `stopPlaying()` on this page when `isPlaying()` is true. `stopPlaying` then runs `adapter.getItem(playingIndex)` against an empty adapter and writes `item.isPlay = false`. Depending on the adapter, that either throws out of range or dereferences a null item.

Second, once the list arrives, every row has `isPlay` false, even though the shared `MediaPlayerUtil` is still playing that row's URL.

Here is a concrete case. A user starts the fourth tone, so `playingIndex` is 3, and then the view is rebuilt. If another page starts a preview before the list has loaded, the parent probably reaches this page through `stopTone`, sees `isPlaying()` true, and calls `stopPlaying()`. That calls `getItem(3)` on an adapter holding nothing, which breaks.

If nothing interferes, the list loads and row 3 shows the play icon while its tone is audible. Tapping it takes the `!item.isPlay` branch. Because `getCurrentUrl()` equals the row's URL, it calls `mediaPlayer.start()` on a player that is already running, then `stopTone(false)` resets row 3 through `stopPlaying`, and only then marks row 3 as playing. The user needs that tap just to reach a state where a second tap pauses.

The fix belongs where the list meets the adapter. `updateList` is the single point where freshly parsed rows enter, so I reconcile `playingIndex` there before `setData` shows them, in a small private helper `restorePlayingRow`.

The helper does nothing when nothing is tracked. Otherwise it looks up the row at `playingIndex` in the new list, provided the list is non-null and long enough. If that row exists and `TextUtils.equals(mediaPlayer.getCurrentUrl(), item.url)` holds, it sets `item.isPlay = true`. Otherwise it resets `playingIndex` to -1.

With that helper, the second case gives row 3 the pause icon as soon as it appears, and one tap pauses it through the existing `item.isPlay` branch. If another page took over the player while this view was gone, the URL no longer matches, so the page stops claiming to play and nothing is marked.

Matching on the URL is sound because `playingIndex` is only non-negative after this page called `play` or `start` for that row. Pausing through `togglePlay` clears the index, and so does a `stopPlaying` from the parent. A non-negative index therefore means this page's row was the last thing started here. The only open question is whether the player has moved on since then, which the URL comparison answers. Since the same JSON file is parsed each time, a given position maps to the same tone between loads.

`stopPlaying` also has to cope with the window before the list arrives. When `playingIndex` is not below `adapter.getItemCount()`, there is no row to reset. I keep the existing `item == null` style check that `onToneItemClick` already uses, and in both cases I only clear the index. Because `playingIndex` is then -1, `restorePlayingRow` leaves the new list untouched when it lands. That is correct, because the parent asked this page to stop. `getItemCount` is available because `ToneAdapter` is a `RecyclerView.Adapter`, as its use with `RecyclerView.setAdapter` requires.

I considered clearing `playingIndex` inside `initView` whenever a new adapter is made. That would hide the crash, but it would also forget a preview that is genuinely still playing. The parent would lose the ability to find and reset this page, and a second row could end up marked as playing on another page. I also considered tracking the playing row by URL instead of by position. That would change what `isPlaying` means to its callers, and a position is enough once it is checked against the freshly parsed list.

Several comments need adjusting so they stay true: the class header about what `playingIndex` records, the field's doc, the note in `initView` that the adapter starts empty, and the one in `stopPlaying`. `isPlaying` keeps its signature and semantics, so the callers' `fragment.isPlaying()` and `fragment.stopPlaying()` still compile and behave the same in the ordinary case. I only add a doc note that it can refer to a row still loading.

Tests should pin down four cases, each with a list loaded after `playingIndex` was already 3. When the player's current URL equals row 3's URL, row 3 comes back marked and `isPlaying()` stays true. When the URL differs, no row is marked and `isPlaying()` is false. Calling `stopPlaying()` on an empty adapter with `playingIndex` 3 does not throw and leaves `isPlaying()` false, and a list loaded afterwards shows no playing row. Finally, the normal tap, pause and stop flow with no rebuild behaves exactly as before.

@@ -4,8 +4,9 @@
  * starts, resumes or pauses a preview on the shared MediaPlayerUtil. A tap on the set button saves
  * that tone's URL in ChargeStateCache under this page's index. playingIndex records the row marked
  * as playing, and the parent ChargeAudioPagerFragment uses isPlaying and stopPlaying to keep a
- * single playing row across all pages. initView must create the adapter before setListeners and
- * initData use it.
+ * single playing row across all pages. playingIndex outlives a rebuilt view, so each time the list
+ * is loaded it is checked against the new rows and the player's current URL before the rows are
+ * shown. initView must create the adapter before setListeners and initData use it.
  */
 package app.main.charge.ui.tone;
 
@@ -47,6 +48,9 @@
     private MediaPlayerUtil mediaPlayer;
     /**
      * Holds the adapter position of the row whose isPlay is true, or -1 when this page has none.
+     * The field belongs to the fragment, not the view: while a rebuilt view is still loading its
+     * list, it may point at a row that is not shown yet, and updateList either marks that row again
+     * or clears the field.
      */
     private int playingIndex = -1;   //播放中的项
 
@@ -79,7 +83,8 @@
         rvTone.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTone.setHasFixedSize(true);
         // The adapter starts with no list. Rows appear only when updateList receives the parsed
-        // tones.
+        // tones. A playingIndex kept from an earlier view is left alone here; updateList decides
+        // whether it still applies once the rows exist.
         adapter = new ToneAdapter(getContext(), null);
         rvTone.setAdapter(adapter);
         logEvent("xipc");
@@ -105,7 +110,30 @@
     }
 
     private void updateList(List list) {
+        // The list is parsed fresh on every load, so every row starts with isPlay false. The mark
+        // is put back before the rows are shown.
+        restorePlayingRow(list);
         adapter.setData(list, true);
+    }
+
+    /**
+     * Re-applies playingIndex to a freshly parsed list. The mark is kept only when the row exists
+     * and the shared player still holds that row's URL; otherwise this page is no longer treated
+     * as playing.
+     */
+    private void restorePlayingRow(List list) {
+        if (!isPlaying()) {
+            return;
+        }
+        MediaTone item = null;
+        if (list != null && playingIndex < list.size()) {
+            item = (MediaTone) list.get(playingIndex);
+        }
+        if (item != null && TextUtils.equals(mediaPlayer.getCurrentUrl(), item.url)) {
+            item.isPlay = true;
+        } else {
+            playingIndex = -1;
+        }
     }
 
     private List loadTones() {
@@ -196,16 +224,26 @@
 
     public void stopPlaying() {
         // Only the tracked row is reset. The player itself is not touched here; the caller decides
-        // whether to pause it.
+        // whether to pause it. After a rebuilt view the list may still be loading, so the index can
+        // point past the rows the adapter holds. In that case only the index is cleared, and
+        // restorePlayingRow marks nothing when the list arrives.
         if (isPlaying()) {
             bindPlayServer();
-            MediaTone item = adapter.getItem(playingIndex);
-            item.isPlay = false;
-            adapter.notifyItemChanged(playingIndex);
+            if (playingIndex < adapter.getItemCount()) {
+                MediaTone item = adapter.getItem(playingIndex);
+                if (item != null) {
+                    item.isPlay = false;
+                    adapter.notifyItemChanged(playingIndex);
+                }
+            }
             playingIndex = -1;
         }
     }
 
+    /**
+     * True from the moment a preview is started on this page until it is paused or stopped. While
+     * a rebuilt view is still loading its list, the row it refers to may not be shown yet.
+     */
     public boolean isPlaying() {
         return playingIndex != -1;
     }
